In LocalMedia, the id, paths, size and MIME type are fixed once a picked picture is built. Nothing in the declarations says so: they look as mutable as the two compression fields. A reader has to scan the whole class to learn which values can change after the picker hands an item out.

The boolean-as-byte encoding is also spelled out by hand, separately, on the reading and the writing side of the Parcel code. The two are easy to let drift apart.

The class should state its immutable fields plainly. The flag encoding should be written once and used symmetrically. Nothing callers see or what travels in the Parcel may change.

The class holds eight private fields, all declared the same way: id, path, realPath, compressPath, compressed, width, height and mimeType. Only two of them have setters, compressPath and compressed. The other six are assigned in exactly two places, the public constructor and the Parcel constructor, and never again. The declarations do not show that difference, so the header comment has to carry it in prose. The fields themselves say nothing.

The idiom I want to replace is "mutable by default, immutable by convention." In Java the clear way to say a field is fixed after construction is to mark it final. Doing that for the six construction-only fields turns the convention into something the compiler checks. Any future method that tries to reassign path or width fails to compile, instead of quietly changing a picture that other screens already hold.

Final fields stay legal with both constructors. Each constructor of a class must assign every final field exactly once. The public constructor assigns id, path, realPath, width, height and mimeType. The Parcel constructor assigns the same six from readLong, readString and readInt calls. Neither assigns them twice. compressPath and compressed stay non-final because the picker activity calls setCompressPath and setCompressed after construction. That matches the header's statement that these two stay null and false until then.

The second awkward spot is the boolean. Parcel offers readByte and writeByte, and the class encodes compressed by hand in both directions. The write side is the cast expression of compressed ? 1 : 0 to byte. The read side is readByte() != 0, with a comment in the Parcel constructor explaining the 1/0 convention. The rule lives in two unrelated expressions in two methods. The comment sits on only one of them. I want a private static pair, one writing a flag and one reading it, placed side by side with the explanation above them. Then writeToParcel and the Parcel constructor each make a single call that reads as what it means.

I consider switching to Parcel's own boolean methods instead of helpers. They only exist on newer Android versions, and I do not know this module's minimum SDK. Relying on them could break older devices. Writing the value as an int would not change the bytes the Parcel carries for this field, nor the position of everything that follows. A private helper around the existing writeByte and readByte calls keeps the wire form exactly as it is and still removes the duplication.

I also consider making the Parcel constructor delegate to the public one through this(...). That would collapse the two field-filling paths into one. But the Parcel order interleaves compressPath and compressed between realPath and width, and the public constructor does not take the compression fields. Delegation would need either a reordered Parcel layout or a second, wider constructor. Reordering changes the format, which I will not do. A wider constructor adds surface no caller asked for. Final fields give most of the clarity without either cost.

The encoding stays byte for byte the same. For an item with compressed set to true, the write helper emits the byte 1, just as the cast expression does today. The read helper compares the byte it reads against 0 and returns true. For a freshly built item, compressed is false and the helper writes 0, which reads back as false. A stray nonzero byte such as 2 still reads as true, exactly as readByte() != 0 treats it now. The field order in both methods is untouched: long, three strings, the flag byte, two ints, a string.

Callers see no difference. The picker constructs items through the public six-argument constructor, and the tests do the same with values like id 1, width 64, height 64 and "image/png". The signature is unchanged. The getters for the now-final fields still return the same values. setCompressPath and setCompressed still exist and still write the non-final fields the picker and PictureUtils rely on. Nothing outside the class could assign the private fields before, so making them final removes no capability any caller had.

Edge cases are few because the change touches no logic. A null path or mimeType passed to the public constructor is still stored as null. writeString and readString still carry null through the Parcel as they do today, because those calls stay as they are. The compression fields start as null and false through the public constructor, since the final modifier does not apply to them and field defaults are unaffected.

Some comments need to follow the code. The header comment already says the compression fields stay null and false until set. I extend it to say the remaining fields are final and fixed at construction, so the prose and the modifiers agree. The inline comment about the byte encoding moves from the Parcel constructor to the helpers, where it describes the code that actually does the encoding. The comment above the Parcel constructor about matching order remains true and stays.

A test for this should round-trip an item through a Parcel in both flag states. First, build a LocalMedia, call setCompressPath and setCompressed(true), then write, reset the data position, and read it back through CREATOR. The test checks that id, both paths, compressPath, the flag, width, height and mimeType all match. A second case leaves compression untouched and checks that compressPath comes back null and compressed comes back false. That pins down both helper directions and guards the field order. Such a test needs an Android Parcel, so it probably belongs with instrumented or Robolectric-style tests rather than plain JVM ones.

The resulting class is easier to read at a glance. The declarations now show which six values are fixed and which two move, and the flag encoding is stated once next to its explanation. The Parcel bytes, the public API and every caller's behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one picked picture's id, paths, size, MIME type and compression state, and carries it
  * between components as a Parcelable. The public constructor fills everything except the
  * compression fields, which stay null and false until setCompressPath and setCompressed are
- * called. The Parcel constructor and writeToParcel must read and write the same fields in the same
+ * called; all other fields are final and fixed once the object is built. The Parcel constructor
+ * and writeToParcel must read and write the same fields in the same
  * order, or every value after the first mismatch comes back shifted.
  */
 package com.jess.picture.lib.entity;
@@ -16,14 +17,15 @@
  * re-encoded copy when the picker compressed it.
  */
 public class LocalMedia implements Parcelable {
-    private long id;
-    private String path;
-    private String realPath;
+    private final long id;
+    private final String path;
+    private final String realPath;
+    // The only mutable state: set by the picker after it compresses the picture.
     private String compressPath;
     private boolean compressed;
-    private int width;
-    private int height;
-    private String mimeType;
+    private final int width;
+    private final int height;
+    private final String mimeType;
 
     public LocalMedia(long id, String path, String realPath, int width, int height, String mimeType) {
         this.id = id;
@@ -43,8 +45,7 @@
         path = in.readString();
         realPath = in.readString();
         compressPath = in.readString();
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        compressed = in.readByte() != 0;
+        compressed = readFlag(in);
         width = in.readInt();
         height = in.readInt();
         mimeType = in.readString();
@@ -56,7 +57,7 @@
         dest.writeString(path);
         dest.writeString(realPath);
         dest.writeString(compressPath);
-        dest.writeByte((byte) (compressed ? 1 : 0));
+        writeFlag(dest, compressed);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(mimeType);
@@ -66,6 +67,18 @@
     public int describeContents() {
         // 0 means no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * A boolean travels through the Parcel as a single byte: 1 for true, 0 for false. Any nonzero
+     * byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
